The option scan in the main-frame test counts a label twice when it carries two mouse-highlight listeners, and breaks with a bare cast error when a non-label carries one. The help check also passes for an option with blank text. All three cases should fail clearly, naming the offending option.

Options are found by walking the frame and collecting every component that carries an EventoMouseEntered listener. The inner loop adds the component once per matching listener and casts it straight to JLabel. The existing comment already names both weaknesses. A label with two highlight listeners lands in the list twice, which inflates the count checked against 48 and makes the loop open the same window twice. Any other component with the listener stops the test with a ClassCastException that says nothing about which component it was. The help check then tests `pagina` text with `contains(opcao.getText())`. An option whose text is empty passes trivially, because every string contains "". An option whose text is null throws a NullPointerException.

I could `break` after the first match, which would quietly stop the duplicate. That would hide a frame that registers the highlight twice, and that is probably a wiring mistake the test should catch. So I count the matching listeners per component instead. If there is at least one, I assert that the component is a JLabel and that it has exactly one listener, each with a message naming it, and only then add it. This leaves every correctly wired label counted exactly as today, so the 48 stays right. Nothing is loosened, and the two bad shapes become named failures.

In the help loop I read the text once and assert that it is neither null nor blank before searching the page for it. The failure message carries the label's component name, since the text itself is what is missing.

Some examples. Today a label with two EventoMouseEntered listeners gives two list entries and a count off by one. With the new scan it fails with "EventoMouseEntered repetido em" followed by its text. A JPanel with the listener currently throws ClassCastException, and now it fails with "EventoMouseEntered fora de JLabel: " followed by the panel. A label with text "" currently passes the help check, and now it fails with "opcao sem texto".

@@ -73,7 +73,13 @@
         // per-option checks below from reading an empty document.
         espera(() -> pagina.getText(0, pagina.getLength()).contains("Monitor"));
         for (JLabel opcao : opcoes)
-            assertTrue(opcao.getText(), pagina.getText(0, pagina.getLength()).contains(opcao.getText()));
+        {
+            // An option without text would pass contains trivially (or throw on null), so each one
+            // must name itself before the page is searched for it.
+            String nome = opcao.getText();
+            assertTrue("opcao sem texto: " + opcao.getName(), nome != null && !nome.trim().isEmpty());
+            assertTrue(nome, pagina.getText(0, pagina.getLength()).contains(nome));
+        }
 
         // o registro do trafego (env DEVELOPMENT, duplo clique no logo) mostra os valores trocados
         AppInfo.setEnvironment(AppInfo.Environment.DEVELOPMENT);
@@ -150,11 +156,18 @@
     {
         for (Component filho : c.getComponents())
         {
-            // A label with two such listeners is added twice, and the cast fails if a non-JLabel
-            // carries one.
+            // Each option must be a JLabel carrying exactly one highlight listener; anything else
+            // fails here by name instead of inflating the count or failing the cast.
+            int destaques = 0;
             for (Object l : filho.getMouseListeners())
                 if (l instanceof EventoMouseEntered)
-                    opcoes.add((JLabel) filho);
+                    destaques++;
+            if (destaques > 0)
+            {
+                assertTrue("EventoMouseEntered fora de JLabel: " + filho, filho instanceof JLabel);
+                assertEquals("EventoMouseEntered repetido em " + ((JLabel) filho).getText(), 1, destaques);
+                opcoes.add((JLabel) filho);
+            }
             if (filho instanceof Container)
                 procura((Container) filho, opcoes);
         }
